The easing class can only go one way: it turns a progress value into an eased position and slope. There is no way to ask the reverse question, namely how far along the progress is when the eased position has reached a given value. Callers need this to continue an animation smoothly from wherever it currently sits, or to map a dragged position back onto the curve. The static initialiser already works out the inverse curve, but then throws the result away. Callers should be able to get progress and slope from a position, with the same clamping and end behaviour as the forward direction.

The static block runs two bisections for each of the 100 targets i/100. The first finds the curve parameter whose x matches the target and stores the matching y in lookupTable. The second finds the parameter whose y matches the target and stores the matching x in inverseTable. So inverseTable[i] is the progress at which the eased value reaches i/100, and after the loop inverseTable[100] is set to 1. All of that work is done, but inverseTable is a local array created with new float[101] inside the static block. Nothing reads it, so it is discarded as soon as the class finishes initialising.

The missing feature therefore already has its data. What is missing is a place to keep that data and a public method that samples it. I will add a second public static array, inverseLookupTable, next to lookupTable. In the static block, the local inverseTable becomes an alias of that field instead of a fresh array. All existing writes to inverseTable then fill the public table, and the bisection code does not have to change at all. Field initialisers and static blocks run in textual order, so the new field must be declared above the static block. Placing it directly under lookupTable guarantees that.

The reverse query has exactly the same shape as fromProgress: clamp the input to [0,1], take the sample below it, use the slope to the next sample, and interpolate with CommonUtils.linearAt. I could copy the body of fromProgress into a second method. I prefer to move the body into a private helper, sampleTable, which takes the table and the input. fromProgress then becomes a one-line call with lookupTable, and the new fromPosition passes inverseLookupTable. That keeps the two directions from drifting apart. The only real change inside the body is that the table comes from the parameter instead of being read from CubicBezierEasing.lookupTable. For the forward direction it is the same array, so every result of fromProgress stays the same.

Another option is to solve the inverse on demand by bisecting the y polynomial inside fromPosition. That would be more exact. However, it would cost a loop on every call, and it would not match how the forward direction works, which is piecewise linear over 101 samples. Reading a precomputed table keeps both directions equally cheap and equally precise. It also means that fromPosition(fromProgress(p) position) lands close to p, within the sampling error, which is what a caller continuing an animation wants.

The result type is FlingResult, built with new FlingResult(position, velocity). For the inverse, the first value carries progress rather than eased position, and the second carries d(progress)/d(position). I will say so in the Javadoc of fromPosition. I will not invent a new result type, because the pair is structurally the same and callers already know how to read it.

Take an example input of 0.257. Today fromProgress(0.257) clamps to 0.257 and computes i = 25, start = 0.25, velocity = (lookupTable[26] − lookupTable[25]) / 0.01. Position then comes from linearAt(0.257, 0.25, velocity, lookupTable[25]), probably lookupTable[25] + velocity · 0.007. After the change fromProgress(0.257) gives exactly the same numbers. The new fromPosition(0.257) follows the same steps against inverseLookupTable: i = 25, velocity = (inverseLookupTable[26] − inverseLookupTable[25]) / 0.01, and a progress interpolated from inverseLookupTable[25]. Today the same question has no answer at all.

Now the ends. An input of 1, or anything above 1 after coerceIn, gives i = 100. That skips the branch, so the result is 1 with slope 0 in both directions, matching the documented example for fromProgress. Inputs below 0 clamp to 0, giving i = 0 and the first segment. The first inverse entry is not exactly 0: bisection stops once |y − 0| < 1e-5, so inverseTable[0] is a tiny x. That mirrors how lookupTable[0] is produced, so the two directions behave alike at the start.

The inverse slope needs care near position 1. The y control points are 0.5 and 1.0, and the curve ends at 1, so dy/du falls to zero at u = 1 while dx/du stays positive. The true d(progress)/d(position) therefore grows without bound at the top. The table only ever gives the finite difference of its last segment, (inverseLookupTable[100] − inverseLookupTable[99]) / 0.01. That is large but finite. Then at exactly 1 the slope drops to 0, the same discontinuity fromProgress already has. I will state in the Javadoc that the slope grows steep near the top, so callers do not treat it as bounded.

A few comments also need updating. The class header should mention the reverse direction. The comment on the static block should say it samples the curve and its inverse. The closing comment currently says "the end point" is set to exactly 1, but it sets one entry in each of two tables, so it should say both end points. I will also put a short comment at the inverseTable store explaining what each inverse entry means, since that is the fact fromPosition relies on.

A test should check several things. fromProgress returns bit-identical results before and after, for a spread of inputs including 0, 0.257, 0.999, 1 and values outside [0,1]. fromPosition(1) and fromPosition(2) give 1 and 0. inverseLookupTable is non-decreasing, with its last entry equal to 1. Round trips fromPosition(fromProgress(p)) and fromProgress(fromPosition(y)) stay within a small tolerance of p and y across the interior. A further check is that inverseLookupTable[i] fed through the forward curve lands near i/100.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a cubic Bezier easing curve from (0,0) to (1,1), with x control points 0.175 and
  * 0.35 and y control points 0.5 and 1.0, as 101 samples of y at evenly spaced x. It then turns a
- * progress value into an interpolated position and slope.
+ * progress value into an interpolated position and slope, and an eased position back into progress
+ * using the inverse curve sampled the same way.
  */
 package app.core;
 
@@ -14,9 +15,16 @@
      */
     public static final float[] lookupTable = new float[101];
 
-    // Samples the curve in 100 steps, finding each curve parameter by bisection.
+    /**
+     * Entry i holds the progress x at which the eased value reaches i/100, for i from 0 to 100. It
+     * is the inverse of lookupTable and is filled by the same static block, so it must be declared
+     * before it.
+     */
+    public static final float[] inverseLookupTable = new float[101];
+
+    // Samples the curve and its inverse in 100 steps, finding each curve parameter by bisection.
     static {
-        float[] inverseTable = new float[101];
+        float[] inverseTable = CubicBezierEasing.inverseLookupTable;
         float start = 0.0F;
         // The lower bisection bounds carry over between targets: each target x is larger than the
         // last, so the matching parameter cannot be smaller and the search keeps its previous
@@ -65,9 +73,10 @@
                 }
                 inverseStart = u;
             }
+            // u is where the eased value equals the target, so its x is the progress for it.
             inverseTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseWeight + uCubed;
         }
-        // The loop stops at i = 99, so the end point is set to exactly 1 here.
+        // The loop stops at i = 99, so both end points are set to exactly 1 here.
         inverseTable[100] = 1.0F;
         lookupTable[100] = 1.0F;
     }
@@ -78,14 +87,29 @@
      * and velocity (table[26] - table[25]) / 0.01; progress 1 gives position 1 and velocity 0.
      */
     public static FlingResult fromProgress(float progress) {
+        return sampleTable(CubicBezierEasing.lookupTable, progress);
+    }
+
+    /**
+     * The inverse of fromProgress: clamps an eased position to [0,1] and returns the progress at
+     * which the curve reaches it, together with the slope of progress per unit of position. The
+     * FlingResult's first value holds that progress. Example: 0.257 gives i = 25 and slope
+     * (inverseLookupTable[26] - inverseLookupTable[25]) / 0.01; position 1 gives progress 1 and
+     * slope 0. The slope grows steep just below 1 because the curve flattens there.
+     */
+    public static FlingResult fromPosition(float position) {
+        return sampleTable(CubicBezierEasing.inverseLookupTable, position);
+    }
+
+    // Shared piecewise-linear sampling of a 101-entry table over [0,1].
+    private static FlingResult sampleTable(float[] table, float input) {
         float velocity = 0.0F;
         float position = 1.0F;
-        float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        float clamped = RangesKt.coerceIn(input, 0.0F, 1.0F);
         int i = (int) (100.0F * clamped);
         if (i < 100) {
             float start = i / 100.0F;
             int next = i + 1;
-            float[] table = CubicBezierEasing.lookupTable;
             float value = table[i];
             velocity = (table[next] - value) / (next / 100.0F - start);
             position = CommonUtils.linearAt(clamped, start, velocity, value);
